Fragments built on this base have no visible loading, error or empty state. The presenter can call stateLoading, stateError and stateEmpty, but all four state methods are empty. A screen fetching data shows its bare layout, or stale content, until the data arrives. An empty result looks like a broken screen, and a failure leaves only a short toast. Every fragment on this base should get a default loading indicator, error message and empty message that replace the content and go away on stateMain. Subclasses should be able to react when the user taps the error message to retry.

Today the base inflates getLayoutId() with attachToRoot false and returns that view. onViewCreated binds it with ButterKnife, injects and attaches the presenter, then calls initEventAndData. The class implements BaseView, so it carries stateMain, stateLoading, stateError and stateEmpty, and each of them has an empty body. Whatever the presenters ask for, the screen never changes. Errors are only visible through showErrorMsg, which raises a short toast that disappears while the page stays as it was.

The cause is simple. The base never created anything that could show a state. The subclasses, among them the search, result and recommendation fragments, inherit these methods and probably rely on the base for them, since none of them is known to build its own state views. The natural fix belongs in the base, where the view is created once for all of them.

I need a place to put the state views next to the subclass layout without touching each XML file. The layout's own root cannot take them: it might be a LinearLayout or a RecyclerView host, and adding children would break its arrangement. So onCreateView creates a FrameLayout, inflates getLayoutId() against it with attachToRoot still false, and adds the inflated layout as its first child. After it come a centered ProgressBar, then an error TextView and an empty TextView that each fill the frame. Children added later draw on top, so the state views cover the content.

I considered the alternative of asking each subclass to provide a container id in its layout for the states. That pushes the work back into every fragment and every layout, which is exactly what the base should spare them. Wrapping in the base costs one extra frame in the hierarchy and needs nothing from the subclasses.

The inflation detail matters. Inflating against the frame with attachToRoot false makes the inflater read the layout root's own layout_width and layout_height into FrameLayout parameters, so a match_parent layout still fills the frame. The frame itself gets match_parent parameters; the fragment manager adds it to the container, and the container converts those parameters to its own type. One edge case: a layout whose root is wrap_content used to be placed by the container's own rules. Now it sits at the top left of a full-size frame. Fragment roots are nearly always match_parent, so this should be harmless, but it is worth keeping in mind.

Switching is done by one private method taking one of four constants. It makes the content visible only for the main state and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the content measured, so lists and bound views keep their sizes while covered and reappear without a relayout jump. The progress bar, error text and empty text are each VISIBLE only in their own state and GONE otherwise. The four public state methods each just call it. onCreateView calls it with the main state before returning, so a new view always starts on its content, as it does today.

The lifecycle is the subtle part. The file already states that a fragment's view can be destroyed and rebuilt while the fragment lives on. The state views die with the view, so onDestroyView sets the four references to null right after unbinding, and the next onCreateView builds fresh ones. If a state method is called while no view exists, the switch returns early when the content reference is null. The presenter is detached in onDestroyView, so such late calls should be rare, but an asynchronous callback could still arrive and must not crash. Because the state is not remembered across a rebuild, a rebuilt view shows its content until the presenter says otherwise. That matches the current behaviour, where nothing is remembered either.

For the error state, the error text gets a click listener that calls a new protected hook, onStateRetry, whose default body does nothing. Subclasses that want tap-to-retry override it and probably ask their presenter to reload. I do not make the default call initEventAndData again: that method sets up listeners and adapters as well as loading data, and running it twice would likely register things twice. The default texts come from two protected methods, so a fragment can word its empty message for its own content. I keep them as plain strings because the base knows nothing about the app's string resources.

Some things stay as they are. showErrorMsg still raises a toast and operateErrCode still forwards to it, so a presenter that calls both showErrorMsg and stateError now gets both a toast and the error view. The binding still happens in onViewCreated on the view that onCreateView returns. That is now the frame, and because ButterKnife looks views up through findViewById, which searches descendants, every @BindView in the subclasses still resolves. One consequence to check: getView() now returns the frame rather than the layout's root. A subclass that casts getView() to its root's type would break. I expect none do, but that still has to be checked.

Take a search fragment whose presenter calls stateLoading when a query starts and stateMain when results arrive. Today both calls do nothing and the old results stay on screen. With the new lines, stateLoading hides the content, leaving its space kept, and shows the spinner in the middle. stateMain brings the content back and hides the spinner. If the presenter instead calls stateEmpty, the page shows "No data" over a hidden layout. If it calls stateError, the page shows "Load failed, tap to retry", and tapping it calls onStateRetry, which does nothing unless the fragment overrides it.

The overlays must come after the content in the frame. If they came first, the content would draw over them and the spinner would be hidden behind a full-size layout. Adding them in the order content, loading, error, empty also means that the error and empty texts, which fill the frame, sit over the spinner. Only one of those three is ever visible at a time, though, so the order among them does not matter in practice.

The imports need android.view.Gravity for centring, plus FrameLayout, ProgressBar and TextView from android.widget, all part of the platform the file already builds against. The header comment and the class Javadoc should mention the state views, and the comment in onCreateView about attachToRoot has to be rewritten, because the view handed to the fragment manager is now the frame.

A test should pin down these points. After onCreateView the content is visible and the three state views are gone. Each state method leaves exactly one of the four views visible, and stateMain restores the content. A state call after onDestroyView does not throw. Tapping the error view reaches onStateRetry. A bound view in a subclass layout is still found after the wrap, and a second onCreateView after a destroyed view builds new state views rather than reusing the dead ones.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, which ties the presenter's life to the fragment's view.
  * onViewCreated binds, injects, attaches and sets up, and onDestroyView detaches and unbinds. A
- * fragment whose view is rebuilt goes through both steps again. Errors are shown as toasts.
+ * fragment whose view is rebuilt goes through both steps again. Errors are shown as toasts, and the
+ * state methods swap the layout for a loading, error or empty view.
  */
 package com.fenvalor.siteselection.base;
 
@@ -11,9 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +34,8 @@
 /**
  * MVP fragment base: inflates getLayoutId(), binds views, injects and attaches the presenter and
  * then calls initEventAndData once the view exists. The presenter is detached with the view.
+ * The layout is wrapped in a frame that also holds default loading, error and empty views, which
+ * stateLoading, stateError and stateEmpty show in place of the content and stateMain hides again.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -38,6 +45,16 @@
     protected Context mContext;
     private Unbinder mUnBinder;
 
+    private static final int STATE_MAIN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private View mContentView;
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
+    private TextView mEmptyView;
+
     @Override
     public void onAttach(Context context) {
         // The host must be an Activity, or this cast throws ClassCastException.
@@ -49,9 +66,27 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        // The returned frame is what the fragment manager adds to the container, so nothing is
+        // attached to the container here. The layout is inflated against the frame so that its own
+        // width and height are kept, and the state views are added after it to draw on top.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView = inflater.inflate(getLayoutId(), root, false);
+        root.addView(mContentView);
+        mLoadingView = new ProgressBar(inflater.getContext());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorView = createStateText(root, getErrorText());
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateRetry();
+            }
+        });
+        mEmptyView = createStateText(root, getEmptyText());
+        switchState(STATE_MAIN);
+        return root;
     }
 
     @Override
@@ -86,6 +121,11 @@
         // The views die here while the fragment may live on, so the bindings are released now and
         // made again in the next onViewCreated.
         mUnBinder.unbind();
+        // The state views die with the view; the next onCreateView builds new ones.
+        mContentView = null;
+        mLoadingView = null;
+        mErrorView = null;
+        mEmptyView = null;
         super.onDestroyView();
     }
 
@@ -101,18 +141,36 @@
 
     @Override
     public void stateMain() {
+        switchState(STATE_MAIN);
     }
 
     @Override
     public void stateLoading() {
+        switchState(STATE_LOADING);
     }
 
     @Override
     public void stateError() {
+        switchState(STATE_ERROR);
     }
 
     @Override
     public void stateEmpty() {
+        switchState(STATE_EMPTY);
+    }
+
+    /**
+     * Called when the user taps the error view. Does nothing by default.
+     */
+    protected void onStateRetry() {
+    }
+
+    protected CharSequence getErrorText() {
+        return "Load failed, tap to retry";
+    }
+
+    protected CharSequence getEmptyText() {
+        return "No data";
     }
 
     protected abstract int getLayoutId();
@@ -120,4 +178,25 @@
     protected abstract void initInject();
 
     protected abstract void initEventAndData();
+
+    private TextView createStateText(ViewGroup parent, CharSequence text) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        parent.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    private void switchState(int state) {
+        // Calls that arrive while there is no view are ignored.
+        if (mContentView == null) {
+            return;
+        }
+        // The content stays measured while covered so it reappears without a relayout.
+        mContentView.setVisibility(state == STATE_MAIN ? View.VISIBLE : View.INVISIBLE);
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
